The vertical group box mirrors its layout tree into Android views only by attaching newly added items at their tree index, and that breaks in ordinary cases. If several items are added or inserted before one Validate, an item can be attached at an index past the current view count, which throws. Items already attached never get their layout parameters refreshed when their weight or preferred height changes. An item moved from another container that has not validated yet still has a parent, and attaching it fails. After Validate, the view hierarchy should match the tree in order and parameters, whatever sequence of changes led there.

Today Validate first calls removeView for everything in the removed list and clears it. It then copies the added list and the children list. For each added item it builds a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets the item's weight, and uses a fixed height when GetPreferableHeight is not -1. It then calls addView with children.indexOf(item) as the index and clears the added list. Parameters are built only at that moment, and the index assumes that every item before the new one in the tree is already attached.

That assumption fails easily. Take a box whose tree holds A, already attached. AddView(B) and then InsertView(C, 0) are called before the next Validate, so the tree is C, A, B and the added list is B, C. The loop handles B first and asks for index 2, but the view holds only A, so the count is 1. Android's ViewGroup throws IndexOutOfBoundsException when the index is past the child count. The same sequence with the calls in the other order works, so correctness depends on the order of the native calls and not on the tree.

The second weakness is staleness. An item's weight and preferred height are read once, when it is first attached. If the item's preferred height or weight changes later and the box is invalidated again, nothing touches the item's existing layout params. The column keeps laying it out with the old fixed height or weight even though GetCalculatedHeight already reports the new value.

The third is moving a child between containers. The dialog code calls RemoveView on the child's parent box, and the item can then be added to another box. Each container applies its changes only in its own Validate. If the new container validates before the old one, the view is still attached to the old container, and addView throws IllegalStateException because a view can have only one parent. RemoveView also calls item.SetParent(null) unconditionally. If the removal from the old box happens after the item has already been added here, the new parent link is wiped.

The code itself suggests a narrow fix: sort the added items by tree index before attaching them. That would fix the first case only. It still leaves existing children with stale params and foreign parents unhandled. It also keeps relying on the added list being an accurate description of what is missing. Whether an item added and then removed before Validate also drops out of the added list depends on CFxLayoutData.RemoveItem, which I expect but have not confirmed. If it does not, indexOf returns -1, addView treats -1 as append, and the removed item would be attached anyway.

So I want Validate to reconcile rather than replay. After detaching removed views, it walks the tree children in order and makes tree position i become view index i. A child not attached to this box is taken out of any foreign parent and inserted at its position. A child that is attached but sits at a different index is moved. A child that is already in place gets fresh layout params whenever its current ones differ in width, height or weight from what the tree wants. The added list is still cleared, but it no longer drives anything.

The insertion index is safe by construction. When the walk reaches position i, tree children 0 to i-1 are already attached at indices below i, so the child count is at least i and addView at i never runs past the end. In the example above the walk inserts C at 0, finds A at index 1 which matches position 1, and inserts B at 2. The result is C, A, B, with no exception.

For the move case I check indexOfChild against the position. In a consistent tree an attached child can only be at or after its position, because the earlier positions are filled by earlier tree children. A mismatch means some non-tree view sits in between. Moving the child with removeViewAt and addView puts the order right. This fires attach and detach callbacks on that one view, but it should almost never happen, so a simpler move beats detachViewFromParent and attachViewToParent and their extra bookkeeping.

Building the parameters moves into one helper, so first attachment and later refreshes use identical rules. Those rules are: full column width, the item's weight, and a fixed height equal to GetCalculatedHeight only when a preferred height is set. The comparison helper returns false for params that are not LinearLayout.LayoutParams, so such a child always gets replaced params. Otherwise it compares width, height and weight, and setLayoutParams runs only when something really changed, which avoids needless layout requests. One thing still to check is that no child sets its own LayoutParams after attachment; I expect none do, and otherwise the refresh would overwrite them.

Detaching from a foreign parent only happens when getParent is a ViewGroup other than this box. The old container's later removeView then finds no such child, and ViewGroup.removeView on a non-child does nothing. In the removal step I now call removeView only when the view's parent is this box. That behaves as before, but it states the intent, since an item moved elsewhere belongs there now. An item that was removed and re-added before Validate is detached there and put back at its tree position by the walk.

RemoveView clears the item's parent link only if it still points at this box. Callers that remove first and add afterwards see no difference. The reverse order no longer leaves the item with a null parent while it sits in another box's tree. Every caller keeps the same signatures: the scroll view placeholder's AddView, InsertView, RemoveView and Validate calls, and the dialog's RemoveView and Validate calls, compile and behave as before in every sequence that worked already.

The edge cases are these. An empty tree does nothing in the walk. A box that is already valid returns early after applying visibility, exactly as now. Children are still validated only after all of them are attached, in tree order, from a copy of the children list. The changes need the ViewGroup and ViewParent imports. The class comment and the AddView note have to describe the stronger guarantee, and the old comment about taking copies for the insertion index no longer applies.

A test should pin down three things. First, that AddView(B) followed by InsertView(C, 0) on a box holding A yields children C, A, B after one Validate. Second, that changing an attached child's weight and invalidating the box updates that child's LayoutParams weight. Third, that adding a view still attached to another LinearLayout moves it without throwing and leaves its CFxLayoutItem parent pointing at the new box even if the old box's RemoveView runs afterwards.

@@ -5,6 +5,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.pelvaria.ares.CFxApplication;
@@ -16,7 +18,9 @@
 /**
  * Vertical column that mirrors a layout tree held in m_LayoutData; the vertical twin of
  * CFxHorizontalGroupBox. AddView, InsertView and RemoveView only record changes, and Validate
- * applies them to the Android view hierarchy. It is the root of every native dialog and the
+ * brings the Android view hierarchy in line with the tree: children end up in tree order, their
+ * layout parameters follow the current weight and preferred height, and a child still attached
+ * to another container is taken from it first. It is the root of every native dialog and the
  * contents of every CFxScrollView.
  */
 public class CFxVerticalGroupBox extends LinearLayout implements CFxLayoutItem
@@ -151,7 +155,7 @@
 
 	/**
 	 * pView must implement CFxLayoutItem or the cast throws. The child is attached to this view
-	 * only on the next Validate.
+	 * only on the next Validate, even when it still sits in another container's view hierarchy.
 	 */
 	public void AddView(View pView, float fWeight)
 	{
@@ -172,7 +176,12 @@
 	public void RemoveView(View pView)
 	{
 		CFxLayoutItem item = (CFxLayoutItem) pView;
-		item.SetParent(null);
+		// Only the link to this box is cleared: the item may already have been added to another
+		// container, which keeps its own link.
+		if (item.GetParent() == this)
+		{
+			item.SetParent(null);
+		}
 		// The departing item no longer belongs to this branch, so this container's branch is
 		// invalidated instead.
 		CFxLayoutData.InvalidateBranch(this);
@@ -318,33 +327,12 @@
 		{
 			return;
 		}
-		// Sync the Android view hierarchy with the pending layout changes
-		Vector<?> removed = m_LayoutData.GetRemoved();
-		for (int i = 0; i < removed.size(); i++)
-		{
-			removeView((View) removed.get(i));
-		}
-		m_LayoutData.GetRemoved().clear();
-		// Copies are taken so the lists can be cleared while the insertion index still comes from
-		// the child order.
-		Vector<CFxLayoutItem> added = new Vector<CFxLayoutItem>(m_LayoutData.GetAdded());
+		// Bring the Android view hierarchy in line with the layout tree
+		DetachRemovedViews();
+		// A copy is taken so that a child's Validate cannot change the list being walked.
 		Vector<CFxLayoutItem> children = new Vector<CFxLayoutItem>(m_LayoutData.GetChildren());
-		for (int i = 0; i < added.size(); i++)
-		{
-			CFxLayoutItem item = added.get(i);
-			// Rows take the full width of the column, as in CFxGroupBox.
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			param.weight = item.GetWeight();
-			// A fixed height is used only with a preferred height. Otherwise WRAP_CONTENT lets
-			// the child measure itself.
-			if (item.GetPreferableHeight() != -1)
-			{
-				param.height = item.GetCalculatedHeight();
-			}
-			this.addView((View) item, children.indexOf(item), param);
-		}
+		AttachChildrenInOrder(children);
+		// Every tree child is attached now, whatever order the additions came in.
 		m_LayoutData.GetAdded().clear();
 		// Children are validated only after they have been attached above.
 		for (int i = 0; i < children.size(); i++)
@@ -358,6 +346,108 @@
 		m_Valid.set(true);
 	}
 
+	/**
+	 * Takes out the views of items removed since the last Validate. Only views still attached to
+	 * this box are removed: an item that has meanwhile been attached to another container stays
+	 * there.
+	 */
+	private void DetachRemovedViews()
+	{
+		Vector<?> removed = m_LayoutData.GetRemoved();
+		for (int i = 0; i < removed.size(); i++)
+		{
+			View view = (View) removed.get(i);
+			if (view.getParent() == this)
+			{
+				removeView(view);
+			}
+		}
+		removed.clear();
+	}
+
+	/**
+	 * Walks the tree children in order so that the child at tree position i ends up as view i.
+	 * Views not yet attached here are inserted at their position; views already attached are
+	 * moved if they are out of place and get fresh layout parameters when theirs are out of date.
+	 */
+	private void AttachChildrenInOrder(Vector<CFxLayoutItem> children)
+	{
+		for (int iPosition = 0; iPosition < children.size(); iPosition++)
+		{
+			CFxLayoutItem item = children.get(iPosition);
+			View view = (View) item;
+			LinearLayout.LayoutParams param = BuildLayoutParams(item);
+			if (view.getParent() != this)
+			{
+				DetachFromForeignParent(view);
+				// Every earlier tree child already sits at an index below iPosition, so the index
+				// is never past the end of the attached views.
+				addView(view, iPosition, param);
+				continue;
+			}
+			int iCurrent = indexOfChild(view);
+			if (iCurrent != iPosition)
+			{
+				removeViewAt(iCurrent);
+				addView(view, iPosition, param);
+			}
+			else if (!HasLayoutParams(view, param))
+			{
+				view.setLayoutParams(param);
+			}
+		}
+	}
+
+	/**
+	 * The parameters a row gets, both when it is first attached and when it is refreshed.
+	 */
+	private static LinearLayout.LayoutParams BuildLayoutParams(CFxLayoutItem item)
+	{
+		// Rows take the full width of the column, as in CFxGroupBox.
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		param.weight = item.GetWeight();
+		// A fixed height is used only with a preferred height. Otherwise WRAP_CONTENT lets
+		// the child measure itself.
+		if (item.GetPreferableHeight() != -1)
+		{
+			param.height = item.GetCalculatedHeight();
+		}
+		return param;
+	}
+
+	/**
+	 * True when the view's current parameters already match in width, height and weight, so no
+	 * new layout request is needed.
+	 */
+	private static boolean HasLayoutParams(View view, LinearLayout.LayoutParams wanted)
+	{
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		if (!(current instanceof LinearLayout.LayoutParams))
+		{
+			return false;
+		}
+		LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) current;
+		return linear.width == wanted.width
+				&& linear.height == wanted.height
+				&& linear.weight == wanted.weight;
+	}
+
+	/**
+	 * A view can have only one parent. An item moved here from another container may still be
+	 * attached there until that container validates, so it is taken out first; a later
+	 * removeView there finds no such child and does nothing.
+	 */
+	private static void DetachFromForeignParent(View view)
+	{
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
 	@Override
 	public void SetWeight(float weight)
 	{
